Expanding a target into its servers spells out the same work again for every target type. The report for a target that matches nothing is written out in full five times, and the construction of a server component four times, differing only in the type name or the source of the domain id. Any change to either has to be repeated by hand, and a missed copy would make one target type behave differently. Each should be defined once and shared by all target types. Results, message ids and arguments, server order and domain ids must stay exactly as they are.

buildComponents switches on the target type, and the Cluster, Domain, Host, OracleHome and Server cases all open in the same way. Each resolves its list from the model, checks whether the size is zero, and if so records an INVALID_TARGET result with FMWPLATFRM-06556, then breaks. The call that records it is spelled out in full in all five cases. The only thing that varies between them is the type name in the argument array.

The second repetition is the construction of the server component. Cluster, Domain, Host and Server each loop over a list of ServerBinding objects, substitute the server's name, build a server-in-domain target and pass it to a new ServerComponent together with the action, logger, invoker facade, model and extra parameters. That is one long expression in four places. OracleHome does not need it, because it recurses with a domain target for each domain it finds.

The one real difference between those four loops is where the domain id comes from. Cluster uses the id of the target's containing domain, and Domain uses the id of the domain being walked. Host and Server take it from the parent of each binding. That distinction matters, and today it sits near the end of a very long line, where a reader can easily pass over it or copy the wrong variant into a new case.

So I want the code to say three things once each: how an unresolved target is reported, how one server becomes a component, and which of the two rules supplies the domain id. The first becomes addUnresolvedTargetResult, the second addServer. The third becomes a pair of small loops, addServersInDomain for a fixed domain id and addServersInParentDomain for ids read from each binding. A case then names its rule instead of burying it.

I considered moving each case into a method of its own. That would shorten the switch further, but it would leave the duplicated report and construction in place, only spread over five methods. It would also move the lookups, which are the part that really differs by type and reads well side by side. Sharing the common steps deals with the cause, and the switch stays a compact table of how each type is resolved.

Another option is to use the parent's id everywhere and keep a single loop. For a binding found through a domain, the parent is probably that same domain, so the outcome would probably match. That is an assumption about the model, though, and the Cluster case deliberately asks for bindings by cluster name and domain id and then reuses that same id. Keeping two loops costs a few lines and preserves what each case does now.

For the report, I could derive the type name from target.getTargetType() and drop the parameter. The present code passes plain strings such as "Cluster" and "OracleHome" as the first message argument. Passing the enum value would change the type of that argument, and its printed form would then depend on the enum. I keep the literal at each call, so the message receives exactly what it receives today.

Take a cluster target named c1 that matches nothing. Today clusters.size() is 0, the case records INVALID_TARGET against the target with FMWPLATFRM-06556 and the arguments "Cluster" and c1, and then breaks. With the shared report, the same check leads to addUnresolvedTargetResult(target, "Cluster"), which makes the same call with the same status, message id and two arguments. The break stays in the case, so no component is added.

Now take a host whose bindings are m1, with a parent whose id is d1, and m2, with a parent whose id is d2. Today the loop builds a target for m1 in d1 and then one for m2 in d2. With addServersInParentDomain, the loop visits the bindings in the same order and hands m1 with d1 and then m2 with d2 to addServer, which builds the same two targets. Using a single fixed id here would put one of them in the wrong domain, and that is the mistake the separate name guards against.

Order needs care because servers are started and stopped as a group. Every new component still goes through addComponent, one at a time and in list order, and I leave that method alone. Whatever placement it applies, admin servers included, therefore sees the same arrivals in the same sequence. I do not collect the servers into a temporary list first, because a lookup that fails partway would then leave a different set of components behind than it does now.

The body of buildComponents runs inside a try, and name substitution or target creation may be what raises FMWEnvSpecException. The three methods that deal with servers therefore declare it, so a failure still travels to the handler around the switch and is not caught closer to its source. The method that only reports an unresolved target does no lookup and declares nothing. One small shift is that the domain id is now read before the server name is substituted. That could only be noticed if both steps failed for the same binding.

The empty cases stay as they are. A domain or host that resolves but has no server bindings gives an empty list, so the shared loops do nothing and no error is recorded. An Oracle home without domains never enters its inner loop either. Neither is the same as an unresolved target, so I keep the size check in each case and out of the loops, where an empty server list could be mistaken for a bad target.

Nothing changes for callers. The container is still constructed with the same six arguments for each target, and all four methods are private. The domain id parameter is a String, which is what the factory most likely takes, since it accepts the substituted name and the id side by side; compiling settles that. The imports already cover every type the new methods mention.

A test should pin the behaviour for each type and not the helpers. For all five types, an unmatched target should yield INVALID_TARGET with FMWPLATFRM-06556, the exact type name and the target name. For the four types that create servers directly, it should check the server name and domain id of every component. The host test needs two bindings with different parents, because a single domain would not tell the two rules apart. An Oracle home used by two domains covers the recursion.

@@ -69,6 +69,50 @@
       }
     }
 
+    /**
+     * Records that the target matched nothing in the model. The type name is passed to the message
+     * exactly as the caller gives it.
+     */
+    private void addUnresolvedTargetResult(ModelTarget target, String targetTypeName) {
+        componentActionResult.addActionResultForMessageId(ActionStatusCode.INVALID_TARGET,
+                                                          target,
+                                                          "FMWPLATFRM-06556",
+                                                          new Object[] { targetTypeName,
+                                                                         target.getTargetName()});
+    }
+
+    /**
+     * Adds one server, identified by its substituted name and the id of its domain.
+     */
+    private void addServer(EnvironmentModel model, ServerBinding serverBinding,
+                           String domainId) throws FMWEnvSpecException {
+        final String serverName = serverBinding.substitute(serverBinding.getName());
+        addComponent(new ServerComponent(action, actionsLogger, wlstInvokerFacade, model,
+                                         ModelTargetFactory.createServerInDomainTarget(serverName, domainId),
+                                         extraParam));
+    }
+
+    /**
+     * Adds the servers in list order, all of them keyed by the one given domain id.
+     */
+    private void addServersInDomain(EnvironmentModel model, List<ServerBinding> serverBindings,
+                                    String domainId) throws FMWEnvSpecException {
+        for(ServerBinding serverBinding: serverBindings) {
+            addServer(model, serverBinding, domainId);
+        }
+    }
+
+    /**
+     * Adds the servers in list order, each keyed by the id of its own parent. For lists that may
+     * span several domains.
+     */
+    private void addServersInParentDomain(EnvironmentModel model,
+                                          List<ServerBinding> serverBindings) throws FMWEnvSpecException {
+        for(ServerBinding serverBinding: serverBindings) {
+            addServer(model, serverBinding, serverBinding.getParent().getId());
+        }
+    }
+
     private void buildComponents(EnvironmentModel model, ModelTarget target) {
         actionsLogger.logEntering("buildComponents(model, target)");
         try {
@@ -78,11 +122,7 @@
             case Cluster:
                 List<ClusterBinding> clusters = target.getTargetsFromModel(model);
                 if(clusters.size() == 0) {
-                    componentActionResult.addActionResultForMessageId(ActionStatusCode.INVALID_TARGET,
-                                                                      target,
-                                                                      "FMWPLATFRM-06556",
-                                                                      new Object[] { "Cluster",
-                                                                                     target.getTargetName()});
+                    addUnresolvedTargetResult(target, "Cluster");
                     break;
                 }
                 // Cluster servers are looked up by substituted cluster name inside the target's
@@ -94,40 +134,26 @@
                     final List<ServerBinding> serverBindings =
                         model.getServerBindingsInClusterForDomain(clusterName,
                                                                   domain.getId());
-                    for(ServerBinding serverBinding: serverBindings) {
-                        addComponent(new ServerComponent(action,actionsLogger, wlstInvokerFacade,
-                                                                model, ModelTargetFactory.createServerInDomainTarget(serverBinding.substitute(serverBinding.getName()),domain.getId()),extraParam));
-                    }
+                    addServersInDomain(model, serverBindings, domain.getId());
                 }
                 break;
                 case Domain:
                     List<Domain> domains = target.getTargetsFromModel(model);
                     if(domains.size() == 0) {
-                        componentActionResult.addActionResultForMessageId(ActionStatusCode.INVALID_TARGET,
-                                                                          target,
-                                                                          "FMWPLATFRM-06556",
-                                                                          new Object[] { "Domain",
-                                                                                         target.getTargetName()});
+                        addUnresolvedTargetResult(target, "Domain");
                         break;
                     }
                     for(Domain domain2: domains) {
                         // Every server binding of each resolved domain becomes a component.
                         final List<ServerBinding> servers = domain2.getServerBindings();
-                        for(ServerBinding server: servers) {
-                            addComponent(new ServerComponent(action,actionsLogger, wlstInvokerFacade,
-                                                                    model, ModelTargetFactory.createServerInDomainTarget(server.substitute(server.getName()),domain2.getId()),extraParam));
-                        }
+                        addServersInDomain(model, servers, domain2.getId());
 
                     }
                     break;
                 case Host:
                     List<Host> hosts = target.getTargetsFromModel(model);
                     if(hosts.size() == 0) {
-                        componentActionResult.addActionResultForMessageId(ActionStatusCode.INVALID_TARGET,
-                                                                          target,
-                                                                          "FMWPLATFRM-06556",
-                                                                          new Object[] { "Host",
-                                                                                         target.getTargetName()});
+                        addUnresolvedTargetResult(target, "Host");
                         break;
                     }
                     for(Host host: hosts) {
@@ -135,20 +161,13 @@
                         // fixed domain, so servers with different parents on the same host are
                         // keyed separately.
                         final List<ServerBinding> servers = model.getServerBindingsOnHost(host);
-                        for(ServerBinding server: servers) {
-                            addComponent(new ServerComponent(action,actionsLogger, wlstInvokerFacade,
-                                                                    model, ModelTargetFactory.createServerInDomainTarget(server.substitute(server.getName()),server.getParent().getId()),extraParam));
-                        }
+                        addServersInParentDomain(model, servers);
                     }
                     break;
                 case OracleHome:
                     List<OracleHome> oracleHomes = target.getTargetsFromModel(model);
                     if(oracleHomes.size() == 0) {
-                        componentActionResult.addActionResultForMessageId(ActionStatusCode.INVALID_TARGET,
-                                                                          target,
-                                                                          "FMWPLATFRM-06556",
-                                                                          new Object[] { "OracleHome",
-                                                                                         target.getTargetName()});
+                        addUnresolvedTargetResult(target, "OracleHome");
                         break;
                     }
                     for(OracleHome oracleHome: oracleHomes) {
@@ -165,17 +184,10 @@
                 case Server:
                     List<ServerBinding> servers = target.getTargetsFromModel(model);
                     if(servers.size() == 0) {
-                        componentActionResult.addActionResultForMessageId(ActionStatusCode.INVALID_TARGET,
-                                                                          target,
-                                                                          "FMWPLATFRM-06556",
-                                                                          new Object[] { "Server",
-                                                                                         target.getTargetName()});
-                        break;
-                    }
-                    for(ServerBinding server: servers) {
-                        addComponent(new ServerComponent(action,actionsLogger, wlstInvokerFacade,
-                                                                model, ModelTargetFactory.createServerInDomainTarget(server.substitute(server.getName()),server.getParent().getId()),extraParam));
-                    }
+                        addUnresolvedTargetResult(target, "Server");
+                        break;
+                    }
+                    addServersInParentDomain(model, servers);
                     break;
                 // Any other target type is rejected with FMWPLATFRM-06569.
                 default:
